Swipe menu rows take the item widths exactly as given and never compare them with the width of the row. When the items together are wider than the row, as can happen in a narrow window, an open row pushes its first items off the left edge, where nobody can see or tap them, and no content stays in view. An open menu should always fit: every item reachable, at least a fifth of the row left showing content, small buttons narrowed last, and a row that is open when its width changes still fully open. Menus that already leave that much room must look as they do today.

The menu width is a plain sum today. The constructor adds each item's width to menuWidth, the field's comment calls that total fixed at construction, and onMeasure then forces the menu to exactly that number. The row's own width is only worked out in the final setMeasuredDimension call, after the menu has been measured, so nothing compares the two.

With values: five items of 120 pixels give a menu of 600. In a row 400 wide, openMenu shifts everything left by 600, so the menu runs from -200 to 400. The first item sits at -200 to -80, entirely outside the row, and the second at -80 to 40, with only a third of it on screen. The content ends at -200, so none of it is left.

Losing the content matters as well as losing the items. The list decides whether a touch falls on the open menu by comparing the touch position with the row's right edge minus its open offset. Once the offset reaches the row width, every touch counts as being on the menu, and there is probably no spot on that row that closes it. So I want the fit to stop short of the full width and not merely reach it.

The limit I choose is the row width minus a fifth of it, using integer division. A 400-wide row allows a menu of 320 and keeps 80 for the content. A fraction works for any row width without turning density-independent units into pixels. For any positive width the result is positive too, which matters because the list refuses to swipe a row whose getMenuWidth is 0. A menu that has items must not drop to 0 just because its row is narrow.

This does touch some menus that technically fit now. A 360-wide menu in a 400-wide row leaves 40 pixels of content today and will be narrowed to 320. That follows from promising a fifth of the row to the content. The 210-wide menu used as the example in the existing comments is well below 320, so it keeps its item widths and its position.

Next is how to share out the shortage. Scaling all items by one factor is the shortest code, but it penalises the wrong ones. Items of 240, 90 and 90 scaled from 420 to 320 come out at about 182, 69 and 69, so the two small buttons get harder to hit while the wide one still has plenty. I prefer a common upper limit: items below it keep their width and only the wider ones come down to it.

Finding that limit is easy on a sorted copy of the widths. Walking upwards, each item is compared with an equal share of what remains. For 90, 90, 240 and 320 pixels the first share is 106, so 90 stays; the next is 115, so the second 90 stays; then 140 pixels remain for the 240 item, which exceeds that, so the limit is 140. The items end up at 140, 90 and 90, exactly 320. The sorting is done on a copy because the original order decides which view gets which width.

Integer division can leave a few pixels over, and those must go somewhere or the items would not fill the menu and a gap would show at its end. I hand them out one each to the narrowed items from the left. Every narrowed item was wider than the limit by at least one pixel, so none grows past its own width. Three items of 200 in a row 400 wide get 107, 107 and 106.

The fitting belongs in onMeasure, because that is where the row first knows its width. The constructor does not know it, and doing it in the placing step would be too late, since the items have to be measured at their new widths first. I compute the row width right after measuring the content, fit the menu to it, and only then measure the menu. The row's resulting size comes from the same resolveSize call and the same content height as before.

Changing the item widths during measuring calls for some care. Calling setLayoutParams on each item would request another layout from inside a measure pass. I write the width into the existing layout params instead and call forceLayout on the menu, which marks it for a real measure without asking the parents for anything. When the fitted width equals the current one the method returns early, so repeated measuring at one width costs only a few integer operations.

The narrowing has to be reversible. A row can be measured narrow and later wide again, so the widths given by the items are kept in their own array beside their sum, and each fit starts from those and never from a previous result. menuWidth stays the value the list reads through getMenuWidth; it simply becomes the fitted width. The list takes the release threshold from half of that value, so the threshold follows the narrower menu without any change there.

Since menuWidth can now change, the open offset has to follow it. If a row is fully open at 600 and the menu becomes 320, an untouched offset of 600 would push the menu away from the right edge. I rescale the offset by the new width over the old one: 600 * 320 / 600 is 320, and going back gives 600 again. A fully open row therefore always stays fully open. A partly dragged one keeps roughly its proportion, losing at most a fraction of a pixel to rounding. The same step covers openMenu being called before the first measure, when menuWidth is still the full sum.

Two degenerate cases remain. A row measured with zero width has nothing to fit to, so it keeps the widths it has and stays swipeable once it gets a real size. An empty menu has a sum of 0, its fitted width is also 0, and the early return is taken before the offset calculation could divide by zero. One limit I accept is that a title in a narrowed item may wrap onto more lines. Changing its text size or ellipsis during measuring would bring back the layout requests I am avoiding.

Tests should build rows at an exact width of 400 and check the menu's bounds and its item widths. Five items of 120 should give 64 each, with the open menu from 80 to 400; 240, 90 and 90 should give 140, 90 and 90; 90 and 120 should stay as they are. I would also open a row, measure it narrow and then wide, and check that getOpenOffset equals getMenuWidth both times. The existing expectations that a closed menu starts at or beyond the row's right edge and an open one starts before it should still hold, because the menu is still placed from the row width minus the offset.

@@ -2,7 +2,9 @@
  * Builds the menu views once from the SwipeMenu's items and keeps them beside the content, both
  * shifted left by openOffset. The list changes that offset while the finger moves and fixes it on
  * release. Measuring sizes the row to its content and forces the menu to the content's height and
- * to the sum of the item widths. Both onLayout and every offset change place the two children by
+ * to the sum of the item widths, or to less when that sum would not leave a strip of the content
+ * in view; the widest items are then narrowed first, and the open offset is rescaled with the
+ * menu. Both onLayout and every offset change place the two children by
  * hand, so the menu sits past the right edge until it is pushed in. Item clicks go back to the
  * list with the item's index.
  */
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -23,16 +26,32 @@
  * right edge. The open offset pushes both to the left, so at full offset the whole menu shows.
  */
 public class SwipeMenuLayout extends FrameLayout {
+    /**
+     * An open menu leaves at least the row width divided by this to the content, so that part of
+     * the row can still be seen and touched.
+     */
+    private static final int CONTENT_STRIP_DIVISOR = 5;
+
     private View contentView;
     private LinearLayout menuView;
     private SwipeMenu menu;
     /**
-     * Sum of the item widths, fixed at construction; 0 when the menu has no items, and canSwipe
-     * then refuses the row.
+     * Item widths as the menu gives them, in item order. They are never changed, so that a row
+     * that grows wider again gets them back.
+     */
+    private final int[] itemWidths;
+    /**
+     * Sum of itemWidths, fixed at construction.
+     */
+    private int fullMenuWidth;
+    /**
+     * Width the menu has now: fullMenuWidth, or less when the measured row is too narrow for it.
+     * It is 0 only when the menu has no width at all, and canSwipe then refuses the row.
      */
     private int menuWidth;
     /**
-     * How far, in pixels, the content and menu are shifted left; 0 means closed.
+     * How far, in pixels, the content and menu are shifted left; 0 means closed. It is rescaled
+     * whenever menuWidth changes.
      */
     private int openOffset = 0;
     /**
@@ -49,6 +68,7 @@
         menuView = new LinearLayout(getContext());
         menuView.setOrientation(LinearLayout.HORIZONTAL);
         List<SwipeMenuItem> items = menu.getMenuItems();
+        itemWidths = new int[items.size()];
         for (int i = 0; i < items.size(); i++) {
             SwipeMenuItem item = items.get(i);
             LinearLayout itemView = new LinearLayout(getContext());
@@ -78,8 +98,11 @@
             });
             menuView.addView(itemView, new LinearLayout.LayoutParams(item.getWidth(), LayoutParams.MATCH_PARENT));
             // Running total; for example, items 90 and 120 pixels wide give a menu 210 wide.
-            menuWidth += item.getWidth();
-        }
+            itemWidths[i] = item.getWidth();
+            fullMenuWidth += itemWidths[i];
+        }
+        // The row's width is not known yet; onMeasure narrows the menu if it has to.
+        menuWidth = fullMenuWidth;
 
         // Content is child 0 and the menu child 1; setContentView relies on putting new content
         // back at index 0.
@@ -112,6 +135,10 @@
         return menu;
     }
 
+    /**
+     * The width the menu takes when fully open. Before the first measure this is the sum of the
+     * item widths; afterwards it is fitted to the row.
+     */
     int getMenuWidth() {
         return menuWidth;
     }
@@ -135,7 +162,7 @@
 
     /**
      * Moves the row without a layout pass, so it follows the finger. The offset is kept within
-     * 0..menu width.
+     * 0..menu width, where the menu width is the one fitted to the row.
      */
     void setOpenOffset(int offset) {
         // With a 210-wide menu, 250 becomes 210 and -30 becomes 0.
@@ -145,12 +172,81 @@
         placeChildren(getWidth(), getHeight());
     }
 
+    /**
+     * Opens the row fully. It stays fully open if a later measure changes the menu's width.
+     */
     void openMenu() {
         setOpenOffset(menuWidth);
     }
 
     void closeMenu() {
         setOpenOffset(0);
+    }
+
+    /**
+     * Gives the menu its full width if the row has room for it beside the content strip, and
+     * narrows it to the room there is otherwise. Called while measuring, so it must not request
+     * a layout.
+     */
+    private void fitMenu(int rowWidth) {
+        // A row without width says nothing about the room, so the current widths are kept.
+        if (rowWidth <= 0) {
+            return;
+        }
+        // For example, a row 400 wide has room for a menu of 320.
+        int available = rowWidth - rowWidth / CONTENT_STRIP_DIVISOR;
+        int fittedWidth = Math.min(fullMenuWidth, available);
+        if (fittedWidth == menuWidth) {
+            return;
+        }
+
+        int[] widths = fittedWidth == fullMenuWidth ? itemWidths : narrowItems(fittedWidth);
+        for (int i = 0; i < widths.length; i++) {
+            // Written into the existing params, because setLayoutParams would request a layout.
+            menuView.getChildAt(i).getLayoutParams().width = widths[i];
+        }
+        menuView.getLayoutParams().width = fittedWidth;
+        menuView.forceLayout();
+
+        // A fully open row stays fully open: offset 600 of 600 becomes 320 of 320.
+        openOffset = openOffset * fittedWidth / menuWidth;
+        menuWidth = fittedWidth;
+    }
+
+    /**
+     * Item widths that add up to the given total, which must be less than fullMenuWidth. All items
+     * share one upper limit, so narrow items keep their width and only the wider ones shrink.
+     */
+    private int[] narrowItems(int total) {
+        int[] sorted = itemWidths.clone();
+        Arrays.sort(sorted);
+        int remaining = total;
+        int limit = 0;
+        int spare = 0;
+        for (int i = 0; i < sorted.length; i++) {
+            int itemsLeft = sorted.length - i;
+            int share = remaining / itemsLeft;
+            if (sorted[i] > share) {
+                // This item and all wider ones get the share; the division may leave some pixels.
+                limit = share;
+                spare = remaining - share * itemsLeft;
+                break;
+            }
+            remaining -= sorted[i];
+        }
+
+        // For example, 240, 90 and 90 narrowed to a total of 320 give 140, 90 and 90.
+        int[] widths = itemWidths.clone();
+        for (int i = 0; i < widths.length; i++) {
+            if (widths[i] > limit) {
+                widths[i] = limit;
+                if (spare > 0) {
+                    widths[i]++;
+                    spare--;
+                }
+            }
+        }
+        return widths;
     }
 
     private void placeChildren(int width, int height) {
@@ -164,12 +260,15 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The row is as high as its content, and the menu is stretched to that height.
         measureChild(contentView, widthMeasureSpec, heightMeasureSpec);
+        int width = resolveSize(contentView.getMeasuredWidth(), widthMeasureSpec);
         int height = contentView.getMeasuredHeight();
+        // Must come before the menu is measured, since it sets the menu's and the items' widths.
+        fitMenu(width);
         menuView.measure(MeasureSpec.makeMeasureSpec(menuWidth, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         // Width follows the parent's spec, while height is the content's; content 64 pixels tall
         // makes the menu 64 tall too.
-        setMeasuredDimension(resolveSize(contentView.getMeasuredWidth(), widthMeasureSpec), height);
+        setMeasuredDimension(width, height);
     }
 
     @Override
